The trace log parser quietly drops lines that do not fit the format. A detail line without `key=value` disappears. So does a detail line that belongs to no entry, such as one at the top of the log or after a blank line. A repeated detail key silently overwrites the earlier value. Nobody can tell a clean log from a damaged one.

I want an opt-in strict mode that stops at the first such line and reports the log, the line number and what is wrong. Lenient reading must stay the default and behave exactly as today.

The parser reads a .jvn log one entry at a time. An entry is a base line split by `CSVTokenizer`, followed by detail lines that start with a space or tab. `nextElement` first skips forward while the read-ahead line is blank or a detail line. It then takes the base line and collects every following detail line into a `LinkedHashMap`, keyed by the text before the first `=`. Alongside the map it records the start and end line numbers.

Three kinds of input are lost without a trace.

The first is the leading skip loop. It treats a detail line the same as a blank one, so a detail line that follows a blank line or opens the file is consumed and forgotten.

The second is inside the detail loop. The guard is `mark > 0`, so a detail line with no `=` at all is ignored. So is one whose `=` comes first, like `=x`. Either way the line still counts toward `endLine`.

The third is the map's `put`. A second occurrence of a key replaces the first value. The key keeps its original position in the `LinkedHashMap`, so the earlier value is gone with no sign it existed.

For tools that only want to show what they can, that leniency is fine, and it is what both known callers rely on. The converter walks every element with `nextElement` until null. The collector stops at the first matching element. Neither expects an exception for odd content. So the default must not change.

What is missing is a way for someone checking a log, or writing one, to learn that it is malformed and where.

I am making this a mode switch on the parser, not a separate validation pass. Only the parser knows which line is a detail of which entry. It already tracks `lineNumber` for each read-ahead line, so it can say exactly where things go wrong. A validator outside would have to repeat the whole entry-splitting logic.

I considered a constructor argument. Both constructors are in use today, though, and a flag would mean doubling them. A plain `setStrict(boolean)` with a matching `isStrict()` leaves every existing construction untouched. It is also the name users have to call, so it stays short and obvious. The flag defaults to false, so nothing changes unless a caller asks.

In strict mode the problems surface as `IOException`, because that is what `nextElement` already declares. Every caller already handles it, and using it needs no new exception type. The message is built by one small helper. It names the path, the line number and a short reason, then appends the offending line as read.

The line number is right at every throw point. `init` sets `lineNumber` to 1 for the first read-ahead line, and `advance` increments it with every `readLine`. So `lineNumber` always belongs to `nextLine`, and I throw while `nextLine` is still the bad line. The `@throws` comment on `nextElement` gets a clause for this case, so the documentation stays true. The class comment also gains a sentence on the two modes.

Edge cases need care, because strict must not reject what is legitimately harmless.

A whitespace-only line such as a single space starts with a space, so `isDetail` calls it a detail. In the leading loop, the `trim().length() == 0` test catches it first. Inside the detail loop it trims to an empty string, with no `=`. Both cases are really blank lines, so strict mode ignores them too. The leading loop only throws when the trimmed line is non-empty, and the detail loop only throws when `detail.length() != 0`.

A value that itself contains `=`, like `sql=a=b`, is still split at the first `=`. That gives key `sql` and value `a=b`, as today. An empty value like `key=` is still accepted.

Base lines are not checked. Nothing in the parser defines how many fields a base line must have, and inventing a rule would reject logs the converter handles today.

After a strict failure, `nextLine` still holds the bad line. Calling `nextElement` again would throw again rather than skip ahead. I document that reading cannot go past it, and the caller is expected to `close`. I think that is honest: carrying on would mean silently choosing one of the lenient behaviours.

Here is a concrete case. Take a log whose first line is `a,b`, followed by ` key=1`, ` broken` and ` key=2`.

Today `nextElement` returns an element with start line 1 and end line 4. The base info holds the two fields from `a,b`, and the detail map holds only `key` mapped to `2`. The ` broken` line and the first value `1` both vanish.

With strict on, the same call throws at line 3. The message is the path, then `:3: detail line without a key: `, then the line with its leading space.

If the ` broken` line is removed, strict mode instead throws at line 3 with `duplicate detail key key`. Lenient mode returns `key` mapped to `2`, exactly as before.

Now take a log that opens with ` x=1` on line 1, then `a,b` on line 2. Lenient mode skips line 1 and returns an element starting at line 2 with an empty detail map. Strict mode throws at line 1 with `detail line without an entry`.

Tests should pin these down. With strict off, the results are identical to today for all of the inputs above: same elements, same line ranges, same maps. With strict on, there are three failures:
- an orphan detail line at the top and after a blank line,
- a detail line with no `=` and one that starts with `=`,
- a repeated key.

Each failure should check the reported line number. There are also two passes: a whitespace-only line among details and between entries causes no failure, and a value containing a further `=` keeps it. Finally, `isStrict` reports the setting and defaults to false.

@@ -17,6 +17,11 @@
  * Reads a trace log (.jvn, UTF-8). An entry is a base line of comma-separated fields, followed
  * by detail lines that start with a space or tab and hold <code>key=value</code>. Blank lines
  * are skipped.
+ * <p>
+ * By default lines that do not fit this format are skipped as well: detail lines that belong to
+ * no entry, detail lines without a key, and repeated keys (the last value wins). In strict mode
+ * the first such line is reported instead, with the log and its line number.
+ * </p>
  */
 public class JavelinParser
 {
@@ -30,6 +35,9 @@
     private String nextLine;
 
     private int lineNumber;
+
+    /** Whether malformed lines are reported instead of skipped. */
+    private boolean strict;
 
     /**
      * @param path the log file
@@ -47,6 +55,27 @@
     {
         this.path = accessor.getFileName();
         this.accessor = accessor;
+    }
+
+    /**
+     * Switches strict mode. In strict mode {@link #nextElement()} fails on the first detail line
+     * that belongs to no entry, has no key, or repeats a key of the same entry. Reading cannot go
+     * past such a line; the parser should then be closed. Lines holding only spaces or tabs are
+     * blank in both modes.
+     *
+     * @param strict true to report malformed lines, false to skip them (the default)
+     */
+    public void setStrict(final boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true when malformed lines are reported instead of skipped
+     */
+    public boolean isStrict()
+    {
+        return this.strict;
     }
 
     /**
@@ -76,12 +105,16 @@
 
     /**
      * @return the next entry, or null at the end of the log
-     * @throws IOException when the log cannot be read
+     * @throws IOException when the log cannot be read, or in strict mode when a line is malformed
      */
     public JavelinLogElement nextElement() throws IOException
     {
         while (this.nextLine != null && (this.nextLine.trim().length() == 0 || isDetail(this.nextLine)))
         {
+            if (this.strict && this.nextLine.trim().length() != 0)
+            {
+                throw malformed("detail line without an entry");
+            }
             advance();
         }
         if (this.nextLine == null)
@@ -99,7 +132,16 @@
             final int mark = detail.indexOf('=');
             if (mark > 0)
             {
-                detailMap.put(detail.substring(0, mark), detail.substring(mark + 1));
+                final String key = detail.substring(0, mark);
+                if (this.strict && detailMap.containsKey(key))
+                {
+                    throw malformed("duplicate detail key " + key);
+                }
+                detailMap.put(key, detail.substring(mark + 1));
+            }
+            else if (this.strict && detail.length() != 0)
+            {
+                throw malformed("detail line without a key");
             }
             endLine = this.lineNumber;
             advance();
@@ -110,6 +152,17 @@
     private static boolean isDetail(final String line)
     {
         return line.startsWith(" ") || line.startsWith("\t");
+    }
+
+    /**
+     * Builds the error for the malformed line read ahead, in strict mode.
+     *
+     * @param reason what is wrong with the line
+     * @return the error, naming the log, the line number and the line
+     */
+    private IOException malformed(final String reason)
+    {
+        return new IOException(this.path + ":" + this.lineNumber + ": " + reason + ": " + this.nextLine);
     }
 
     private void advance() throws IOException
